The downloading dialog loses progress updates that arrive before it has been shown. Its views are only bound when the dialog is created, so an early update just ends in a logged exception, and the screen keeps the layout's default text until the next update comes in. The label also repeats any number it is given, so a value below zero or above a hundred shows as nonsense such as "-5 %" or "130 %". The dialog should show the latest progress as soon as it appears, and should always display a percentage between 0 and 100.

Today UpdateProgress writes straight into two view fields, roundProgress and progress, and both are assigned only in onCreate through findViewById. If the method is called before the dialog has been shown, roundProgress is null, so the bar update is skipped. The label call then throws a NullPointerException on the null progress field. The catch block hands it to Debug.PrintException, and the value is gone. The class comment already admits that updates before the first show have no visible effect. A caller may well create the dialog, attach the task with setAsync and start receiving values before show() has run onCreate. In that case the first thing the user sees is whatever the layout holds, not the real progress.

The second weakness is input range. The method's own comment says num is a percentage, but nothing holds it to 0 to 100. The caller parses its value with Integer.parseInt from a progress string, so anything a miscounting task reports goes through unchanged. The ProgressBar probably copes, since setProgress keeps the bar inside its own bounds. The label does not: it prints num followed by " %", whatever num is.

I want the dialog to remember the latest value and repaint it when the views come into being. A new int field, lastProgress, starts at -1 to mean that no update has been made. UpdateProgress first clamps num to 0 to 100 and stores the result in lastProgress. If the label is not bound yet, it returns quietly. Otherwise it calls a private showProgress, which holds the old drawing code unchanged: the bar update guarded by its null check, the "Progress Value ==> " debug line, the label text, and the same catch with Debug.PrintException. In onCreate, right after roundProgress is found, a non-negative lastProgress is passed to showProgress. So a value set early appears the moment the layout exists.

The code itself suggests another route: keep the try/catch as the only guard and let early calls keep failing into the log. That is the present behaviour, and it throws the value away, so it does not meet the need. I could also clamp against roundProgress.getMax() instead of 100. But the bar does not exist before onCreate, and the label is a percentage by the method's own contract, so a fixed 0 to 100 range is the right limit for both. If the layout gives the bar a different max, that is probably not the case today, since the label and the bar would already disagree.

For example, a call to UpdateProgress(45) before show() today logs an exception, and the dialog later opens with the layout's default label and an empty bar. With the new code, lastProgress becomes 45, and onCreate sets the bar to 45 and the label to "45 %". A call to UpdateProgress(130) after the dialog is up today shows "130 %" and logs "Progress Value ==> 130". Now it shows "100 %" and logs "Progress Value ==> 100". A call with -5 now reads "0 %" instead of "-5 %".

Some edge cases need thought. Several updates before the dialog is shown collapse to the last one, which is what the user should see. If nothing was sent before onCreate, lastProgress stays -1 and the layout's own initial text is left alone, exactly as now. onCreate runs once per dialog instance, so the replay does not repeat on later shows. The callback that fires these updates probably runs on the main thread, the same as onCreate, so the plain int field needs no synchronisation.

One visible difference for callers is that an early update no longer produces a stack trace through Debug.PrintException, because there is no longer a failing call to log. If the layout ever lacked the progress label, a later update would now return silently instead of logging, which I accept as the same outcome the null check on roundProgress already gives the bar. UpdateProgress keeps its name and int parameter, so the caller's call with the parsed value still compiles and behaves the same for values from 0 to 100.

Both comments that describe the old behaviour must change: the class comment about early updates having no effect, and the method comment about the null label and the logged exception. A test should pin down several things. Creating the dialog and then showing it after UpdateProgress(45) leaves "45 %" on the label and 45 on the bar. Values of 130 and -5 read "100 %" and "0 %". A dialog shown without any prior update keeps the layout's default label.

@@ -1,8 +1,8 @@
 /*
  * Full-screen progress dialog for a background download: UpdateProgress shows a percentage on a
  * bar and a label, and the close icon tells the cancel listener, dismisses the dialog and cancels
- * the task set through setAsync. Views are bound in onCreate, so updates before the dialog is
- * first shown have no visible effect.
+ * the task set through setAsync. Views are bound in onCreate; the latest update made before then
+ * is kept and shown as soon as the views exist. Values outside 0 to 100 are clamped to that range.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility.DownloadData;
 
@@ -29,6 +29,8 @@
   private String TAG = "CustomDownloadingDialog";
   private ProgressBar roundProgress;
   private AsyncTaskExecutor async;
+  // Latest clamped percentage, or -1 while no update has been made.
+  private int lastProgress = -1;
 
   public DownloadingDialog(Context activity, String title, DialogCancelListener dialogCancelListener) {
     super(activity);
@@ -66,6 +68,10 @@
     ImageView imgClose = findViewById(R.id.imgClose);
 
     roundProgress = findViewById(R.id.roung_pg_bar);
+    // An update that came before the views were bound is shown now instead of being lost.
+    if (lastProgress >= 0) {
+      showProgress(lastProgress);
+    }
     imgClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -84,20 +90,37 @@
   }
 
   /**
-   * num is a percentage, so 45 shows "45 %"; before onCreate the label is null and the resulting
-   * exception is only logged.
+   * num is a percentage, so 45 shows "45 %". Values below 0 show as 0 and values above 100 as
+   * 100. Before onCreate the value is only remembered and appears once the views are bound.
    */
   public void UpdateProgress(int num) {
+    lastProgress = clampPercent(num);
+    if (progress == null) {
+      return;
+    }
+    showProgress(lastProgress);
+  }
+
+  private void showProgress(int percent) {
     try {
       if (roundProgress != null) {
-        roundProgress.setProgress(num);
-        Debug.e(TAG, "Progress Value ==> " + num);
+        roundProgress.setProgress(percent);
+        Debug.e(TAG, "Progress Value ==> " + percent);
       }
-      progress.setText(num + " %");
+      progress.setText(percent + " %");
     } catch (Exception e) {
       Debug.PrintException(e);
     }
+  }
 
+  private static int clampPercent(int num) {
+    if (num < 0) {
+      return 0;
+    }
+    if (num > 100) {
+      return 100;
+    }
+    return num;
   }
 
   public void setAsync(AsyncTaskExecutor async) {
